Screens that use the setup top layout often need to show or hide the notice card, but the binding offers only the raw view. Each caller has to pick between GONE and INVISIBLE and check the card's state itself. The binding should offer a simple way to show, hide and query the notice.

The binding resolves three views: the two `MaterialButton`s and the `MaterialCardView` held in `noticeItemView`. Beyond `getRoot`, it offers nothing to work with them. Showing or hiding the notice is the obvious thing a screen does with that card. Today every caller has to reach into `noticeItemView` and call `setVisibility` itself. One caller may use `INVISIBLE`, which leaves a blank hole in the constraint layout. Another may use `GONE`. Nothing keeps these consistent.

I want a single switch on the binding that takes a boolean. It collapses the card with `View.GONE` when hidden and restores `View.VISIBLE` when shown. A matching query returns true only when the card is actually `VISIBLE`. I am not considering a general visibility passthrough that takes an int. That would just mirror `setVisibility` and keep the GONE/INVISIBLE choice in callers' hands, which is the awkward part. These are plain instance methods on the binding, so they use the field that `bind` has already resolved. They need no extra lookups and no new imports, because `View` is already imported for `bind` and `inflate`.

Nothing existing changes. `noticeItemView` stays a public final field, so callers that set visibility directly keep working. `bind`, `inflate` and their exceptions are untouched. The header comment describes what the class offers, so I extend it with one sentence about the new toggle and query. One edge case: if other code sets the card to `INVISIBLE`, the query reports false. I think that is right, because the notice is not shown to the user.

As an example, right after `inflate`, the card keeps whatever visibility the layout gives it. Calling the setter with false sets the card to `View.GONE`, and the query then returns false. Calling it with true sets `View.VISIBLE`, and the query returns true. A test should pin down both of these round trips. It should also check that hiding uses `GONE` rather than `INVISIBLE`, and that a card set to `INVISIBLE` by hand reports as not visible.

@@ -2,6 +2,7 @@
  * Wraps the setup top layout of two buttons and a card. bind resolves areaSearch, nearArea and
  * noticeItemView in that order into final fields and throws a NullPointerException naming the
  * first id it cannot find. inflate builds the layout unattached before calling bind.
+ * setNoticeVisible shows or collapses the card, and isNoticeVisible reports whether it is shown.
  */
 package jp.co.bravovel.pmap.databinding;
 
@@ -46,6 +47,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the notice card, or hides it with GONE so it takes no space in the layout.
+  public void setNoticeVisible(boolean visible) {
+    noticeItemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // True only while the notice card is VISIBLE; INVISIBLE and GONE both count as hidden.
+  public boolean isNoticeVisible() {
+    return noticeItemView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
